HudLayoutDefaults can only hand out a complete new layout. A layout that already exists but lacks some template elements cannot be completed from it: the only choice is to replace the whole layout, which loses every position the player has adjusted. Make it possible to bring an existing layout up to the full template without touching the elements it already has, and tell the caller how many were restored. Fresh default layouts must stay as they are.

The loop in defaultLayout copies every entry of DEFAULTS, but only into the UiLayoutData that the same function has just created. There is no path from the private template to a layout that the caller already holds. If such a layout has lost an element, or dates from before an entry joined the template, the caller has to take a whole new default layout. The adjusted offsets of all the other elements are then gone.

The decision needed for each entry is small: is there already an element with this id in the target? I put that decision into a function, fillMissing, which takes the layout, adds copies of the absent entries and returns how many it added. defaultLayout then becomes the special case in which nothing is present yet, so both paths share one loop and one copying rule. I could instead expose DEFAULTS and let callers do the merge, but that would hand out the template objects themselves, and the existing copy() call is there to keep those separate from any layout.

Take a layout that holds every template element except shoot. Today its owner can only swap it for the result of defaultLayout, which has shoot but also resets everything else. With fillMissing, the layout gains one copy of shoot at anchor BR with offsets -97 and 165, so its center resolves to (1183, 165), and the function returns 1. If the layout does contain shoot, but moved to offsetX -300, that element keeps its -300, no second shoot appears, and the result is 0 when nothing else is missing.

Matching by id has a consequence for whoever maintains the template. If an entry's id is renamed, an older layout keeps the element under the old id and also receives the new one. That deserves a sentence in the comment above DEFAULTS. The restored elements go to the end of the list, in template order among themselves. If the drawing or touch code depends on list order, an overlapping element could change its priority, so that still has to be checked before the function is used on such layouts.

An element that was removed on purpose looks exactly like one that was never there, and fillMissing brings back both. I therefore leave the call to the caller and state this in the function's comment, instead of running it automatically somewhere. UiEditorScreen initialises its layout from defaultLayout, and that call keeps its signature. Its result also stays the same, provided that a new UiLayoutData starts with no elements, which is probably the case given how the present loop fills it.

A test should pin down four things: a layout without shoot gets exactly one back with the template offsets, a moved element keeps its offsets, a second call returns 0 and adds nothing, and changing a restored element does not show up in the next defaultLayout. It is also worth asserting that defaultLayout still yields the twelve elements in template order.

@@ -2,7 +2,8 @@
  * Holds a fixed template of twelve HUD elements and builds fresh layouts from it. Each entry
  * places an element by anchor plus center offset, and UiAnchorSystem.resolve turns that into a
  * lower-left corner on the 1280×720 virtual screen. defaultLayout copies every entry into a new
- * UiLayoutData named hud_layout.
+ * UiLayoutData named hud_layout. fillMissing completes an existing layout: it adds copies of the
+ * entries whose id the layout lacks and leaves the elements already there untouched.
  */
 package com.belvofen.pzocore.ui.editor
 
@@ -16,6 +17,10 @@
      * For example, shoot at BR resolves to a center of (1280-97, 0+165) = (1183, 165), so its
      * lower-left corner is (1098, 80). The TR entries use a negative Y offset because their
      * reference point sits at y=720.
+     *
+     * The id is the key by which [fillMissing] matches an entry with an element of an existing
+     * layout. Keep ids unique, and do not rename them: an older layout would keep the element
+     * under its old id and receive a second one under the new id.
      */
     private val DEFAULTS = listOf(
         UiElementData(id = "shoot",       anchor = Anchor9.BR, offsetX = -97f,  offsetY = 165f,  width = 170f, height = 170f, label = "Огонь"),
@@ -38,11 +43,27 @@
         // A new list is built on each call, so adding or removing elements in one returned layout
         // never affects another layout.
         val data = UiLayoutData(name = "hud_layout")
+        fillMissing(data)
+        return data
+    }
+
+    /**
+     * Дополняет [layout] элементами шаблона, которых в нём нет (сравнение по id).
+     * Уже имеющиеся элементы не меняются, недостающие добавляются в конец списка.
+     * Намеренно удалённые элементы тоже восстанавливаются.
+     *
+     * @return количество добавленных элементов
+     */
+    fun fillMissing(layout: UiLayoutData): Int {
+        val present = layout.elements.mapTo(HashSet()) { it.id }
+        var added = 0
         for (el in DEFAULTS) {
+            if (el.id in present) continue
             // copy() is shallow, but every field of UiElementData is a String, an enum or a Float,
             // so nothing mutable is shared with the template.
-            data.elements.add(el.copy())
+            layout.elements.add(el.copy())
+            added++
         }
-        return data
+        return added
     }
 }
